The filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The price range and checked filters snap back to whatever the caller passed in, so the user's adjustments are silently lost before they confirm. The screen should keep the chosen price range and filter selection across recreation.

Today onCreate always rebuilds the screen from the intent. It reads the caller's selection and price range, creates the seek bar, positions it with setRangeSeekbar(mSearchListPriceRange), and hands mSelectedFilters to the presenter before loading. The savedInstanceState bundle is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. The seek bar is built by hand and placed as a list header. Its values, and the check state held by the FilterAdapter, live only in memory. A recreation therefore throws away every drag and every tap, and the intent's original values come back.

I want to save two things when the system asks: the seek bar's selected min and max, and the adapter's current selection from getAllSelectedFilters. I store the seek bar values as steps, exactly what getSelectedMinValue and getSelectedMaxValue return. I do not convert them back to prices. That avoids the round trip through setRangeSeekbar, which writes PRICE_MAX into a High above 1000 and goes through a SearchListPriceRange. Going through the presenter's getPriceRange would also be awkward, since it leaves High unassigned for the top slot. On restore I set both thumbs directly and rebuild the hint with getPriceText(minStep*10, maxStep*10), the same conversion the drag listener uses. For the filters I do not overwrite mSelectedFilters, because its field comment describes it as the intent's value. onCreate instead picks the list it hands to the presenter: the saved one if present, otherwise the intent's. That selection reaches setSelectedFilter before getData, so the reloaded filters should come back checked the same way they were, provided the presenter copies check state from that list, as the existing comment says.

Edge cases matter here. If the filter data never loaded, there is no adapter, so I leave the filter key out of the bundle and the intent's selection still applies after recreation. If the user pressed clear and the adapter was rebuilt, its selection is whatever they have checked since, and that is what gets saved. A null from getAllSelectedFilters is stored as null and restored as null, which matches what confirm would have sent. ResultFilters lists already travel as Serializable extras in both directions, so putSerializable on the bundle is safe. The restore runs after setRangeSeekbar, so saved values win over the intent's. I expect setSelectedMinValue not to fire the change listener, which is why the hint is set explicitly. That still has to be checked against RangeSeekBar.

For example, suppose the caller passes Low 200 and High 500, and the user drags to steps 30 and 80 and then rotates. Today the screen returns showing "每晚¥200 - ¥500". After the change it shows steps 30 and 80 with "每晚¥300 - ¥800", and confirm still sends 300 and 800 to getPriceRange. If the user had pushed max to step 110, the restored hint reads "每晚¥300 - ¥1000+", as it did before rotation.

A test should recreate the activity after a drag and assert the thumb steps and hint text. It should check that the filter list handed to the presenter equals the adapter's pre-recreation selection. It should also check that, with no adapter yet, the intent's filters are still used.

@@ -63,6 +63,13 @@
 	public static final int PRICE_MIN = 0;
 	public static final int PRICE_MAX = 1100;
 
+	/**
+	 * Keys for the state kept across recreation; the price values are stored as seek bar steps.
+	 */
+	private static final String STATE_PRICE_MIN_STEP = "state_price_min_step";
+	private static final String STATE_PRICE_MAX_STEP = "state_price_max_step";
+	private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +81,14 @@
 		getDataFromIntent();
 		initRangeSeekbar();
 		setRangeSeekbar(mSearchListPriceRange);
+		// After a recreation the saved range and selection replace what the intent carried.
+		List<ResultFilters> selectedFilters = mSelectedFilters;
+		if (savedInstanceState != null) {
+			selectedFilters = restoreState(savedInstanceState, selectedFilters);
+		}
 		// The prior selection reaches the presenter before loading, so the loaded filters come
 		// back with their check state applied.
-		mPresenter.setSelectedFilter(mSelectedFilters);
+		mPresenter.setSelectedFilter(selectedFilters);
 		mPresenter.getData();
 	}
 
@@ -239,6 +251,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_MIN_STEP, mSeekBar.getSelectedMinValue());
+		outState.putInt(STATE_PRICE_MAX_STEP, mSeekBar.getSelectedMaxValue());
+		// Without an adapter the filters never loaded, so the intent's selection still applies.
+		if (mFilterAdapter != null) {
+			outState.putSerializable(STATE_SELECTED_FILTERS,
+					(Serializable) mFilterAdapter.getAllSelectedFilters());
+		}
+	}
+
+	/**
+	 * Restores the seek bar from saved steps and returns the saved filter selection, or the given
+	 * fallback when none was saved.
+	 */
+	private List<ResultFilters> restoreState(Bundle savedInstanceState, List<ResultFilters> fallback) {
+		if (savedInstanceState.containsKey(STATE_PRICE_MIN_STEP)
+				&& savedInstanceState.containsKey(STATE_PRICE_MAX_STEP)) {
+			int minStep = savedInstanceState.getInt(STATE_PRICE_MIN_STEP);
+			int maxStep = savedInstanceState.getInt(STATE_PRICE_MAX_STEP);
+			mSeekBar.setSelectedMinValue(minStep);
+			mSeekBar.setSelectedMaxValue(maxStep);
+			tvPriceHint.setText(getPriceText(minStep*10, maxStep*10));
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+			return (List<ResultFilters>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+		}
+		return fallback;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
